The pollen settings list is filled once, when the view is built, from the country stored in the preferences at that moment. If the user picks a different country while this view is still alive, it keeps showing the old country's pollen categories until the screen is recreated. The list should follow the country preference and show the categories of the currently chosen country.

Today populateList reads "pref_pollen_calendar_country" (falling back to "DE"), loads that country's categories through PollenCategoryDao, builds a PollenAdapter whose addEntry appends one Boolean per row to enabledFlags, and sets the adapter on the list. It runs once per instance, from the constructors, and nothing ever calls it again. A country change made elsewhere in the app while this layout exists leaves the rows and enabledFlags belonging to the old country. The adapter and the view holders work on those rows by position, so the user sees and toggles categories of a country they no longer use.

The view itself should notice the preference change. SharedPreferences already offers change listeners, so I register one on the same "sneeze_preference" file while the view is attached to a window, and unregister it when it is detached. That pairing stops a detached view from being kept busy and matches the view's own lifecycle. The other option would be a public reload method that every host screen has to remember to call. That spreads the work to callers and is easy to forget. SharedPreferences holds its listeners only weakly, so the listener has to be a field on the layout and not an anonymous object handed in at registration.

Reloading runs into the note on enabledFlags: it is appended to and never cleared. That only holds while populateList runs once. A second fill without clearing would leave the old country's flags at the front, and flag i would stop matching row i. So populateList clears enabledFlags before it builds the new adapter, and the comment on the field is corrected to say so. The adapter and the view holders keep reading the same list object through their owner reference, so their view of it stays valid. A change can also happen while the view is detached and the listener is not registered. For that case populateList records the country it showed, and onAttachedToWindow reloads only when the stored country differs. A first attach right after construction therefore does not query the database a second time.

For example, suppose "DE" is stored and the view shows n DE categories with n flags. Now the user saves "AT" while the view is on screen. Under the present lines the list and flags stay those of DE. Under the new lines the listener sees the country key, populateList reads "AT", clears the n flags and refills them with one per AT category, and sets a fresh adapter. Writing any other key leaves the list alone, because the listener compares the key exactly.

A test should save a new country while the view is attached and check that the adapter count and the size of enabledFlags both equal the new country's category count. It should do the same across a detach and reattach. It should also check that an unrelated preference change and a plain first attach do not reload the list.

@@ -30,10 +30,27 @@
     List pollens;
     /**
      * Holds one Boolean per adapter position, in the same order as the adapter's entries. It is
-     * appended to in PollenAdapter.addEntry and never cleared, and populateList runs once per
-     * instance, from the constructors.
+     * appended to in PollenAdapter.addEntry and cleared by populateList before each fill. The list is
+     * filled from the constructors and again whenever the country preference changes.
      */
     ArrayList enabledFlags = new ArrayList();
+
+    /** The country whose categories the list currently shows. */
+    String shownCountry;
+
+    /**
+     * Reloads the list when the country preference changes while this view is attached. Kept as a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener countryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("pref_pollen_calendar_country".equals(key)) {
+                        populateList();
+                    }
+                }
+            };
 
     public PollenSettingLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +81,7 @@
         SharedPreferences preferences = this.getContext().getSharedPreferences("sneeze_preference", Context.MODE_PRIVATE);
         // When no country has been saved, the list falls back to DE.
         String country = preferences.getString("pref_pollen_calendar_country", "DE");
+        shownCountry = country;
         // extract the list of pollens of the current country
         SneezeDbHelper sneezeDbHelper = new SneezeDbHelper(getContext());
         sneezeDbHelper.open();
@@ -73,6 +91,8 @@
         sneezeDbHelper.close();
         ListView listView = (ListView) findViewById(Ids.pollen_list);
         // create the list of pollens
+        // Drop the flags of a previous fill so that flag i stays in step with row i.
+        enabledFlags.clear();
         PollenAdapter pollenAdapter = new PollenAdapter(this, this.getContext());
         for (int i = 0; i < pollens.size(); i++) {
             // Each addEntry also appends the entry's enabled state to enabledFlags, keeping flag i
@@ -81,4 +101,23 @@
         }
         listView.setAdapter(pollenAdapter);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SharedPreferences preferences = this.getContext().getSharedPreferences("sneeze_preference", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(countryListener);
+        // The country may have changed while this view was detached and not listening.
+        String country = preferences.getString("pref_pollen_calendar_country", "DE");
+        if (!country.equals(shownCountry)) {
+            populateList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        SharedPreferences preferences = this.getContext().getSharedPreferences("sneeze_preference", Context.MODE_PRIVATE);
+        preferences.unregisterOnSharedPreferenceChangeListener(countryListener);
+        super.onDetachedFromWindow();
+    }
 }
